GIF overlays drift out of time with the video. When draws come further apart than a frame's delay, playback moves only one frame per draw and lags, and a non-looping GIF ends too late. Drawing an earlier time leaves a later frame on screen, and a finished GIF never comes back. The picture should depend only on the time passed to draw, forwards or backwards, whatever was drawn or stepped with advanceFrame before. Frames without a delay should last 100 ms. Skipping frames should not upload each one or pile up bitmaps.

The present schedule is one running value, nextFrameTime. initProgram sets it to startTime plus the first frame's delay, and advanceFrame adds the delay of each new frame. draw compares it with currentTime and, if it is smaller, calls advanceFrame once. The frame on screen is therefore the result of how many draws have happened, and only loosely of what time it is. As long as draws come more often than frames change, the two agree. When they do not, the overlay lags.

A GIF with three frames of 100 each and a startTime of 1000 shows it. Suppose draws arrive at 1000, 1250 and 1500. At 1000 the first frame is up and nextFrameTime is 1100. At 1250 the single step goes to index 1 and nextFrameTime becomes 1200, although 250 into the GIF belongs to index 2. At 1500 the step goes to index 2. If the GIF does not loop it should have ended at 1300, yet it is still drawn at 1500 and ends only on the following draw.

Going back in time is worse. If the next draw after 1250 is at 1050, the comparison is false and index 1 stays up, because nothing ever moves the decoder backwards. And once a non-looping GIF sets finished, that flag is never cleared in advanceFrame's absence, since draw returns before it gets there. A preview that is scrubbed, or a renderer that is drawn over the same range twice, would probably run into both.

The obvious small fix is to turn the if in draw into a while. That cures the lag going forwards but not the backward case or the sticky finished flag, and each pass through advanceFrame would delete a texture and upload a new one for a frame nobody sees. I prefer to drop the running schedule and compute the frame index from the time itself. Then there is no state that can drift.

For that I need the delays laid end to end. A small nested FrameTimeline holds the end time of each frame within one pass, so the example GIF gives 100, 200 and 300. It is built in prepareMatrices right after the decoder receives its data, from getFrameCount and getDelay, inside the same try, so a failure there is treated like any other load failure. Because the class takes plain integers, its arithmetic can be tested without a decoder or a GL context.

The boundaries have to stay where they are. Today the test is nextFrameTime < currentTime, strictly, so a frame is still shown at the exact moment it expires. The lookup keeps this by finding the first end that is not smaller than the position. At 1100 the elapsed time is 100, which matches the first end exactly and gives index 0, as now; at 1101 both give index 1. Arrays.binarySearch serves this well, since a miss returns -(insertion point) - 1, and the insertion point is the frame wanted.

Looping needs the same care. A plain remainder would turn an elapsed 300 into 0 and show the first frame one unit too early. So only an elapsed time above the duration is folded, and it is folded as (elapsed - 1) % duration + 1. At 1300 the elapsed 300 is left alone and gives index 2. At 1301 it becomes 1 and gives index 0, which is where the present code wraps as well. At 1500 it becomes 200 and gives index 1. Without looping, anything above the duration returns NO_FRAME and draw returns.

Zero delays would break the lookup: two equal ends make the search ambiguous, and a duration of zero cannot be a divisor. A still image with no timing information could well report 0. I give such frames 100, a customary length for GIF frames with unusable timing. This does change how they play: today a zero delay lets the frame expire as soon as currentTime passes startTime. It is a deliberate change, and it makes every frame reachable.

Knowing the index is only half of it, because GIF frames are often partial pictures laid over the ones before. The decoder cannot simply be pointed at index 2; it has to decode index 1 on the way. decodeFrame does this. If the wanted index is at or before the current one it calls resetFrameIndex and starts again from the first frame, otherwise it continues from where it stands. A wrap to index 0 therefore costs one decode, and a jump far back costs as many as there are frames up to the target.

The upload happens once, in showFrame, after the target frame is ready. draw calls it only if the wanted index differs from the decoder's current index. A looping GIF with a single frame consequently stops replacing its texture over and over, since the index never changes. When a non-looping GIF ends, the last texture simply stays in place; today the final advanceFrame uploads the first frame, which is then never drawn.

Skipped frames still cost memory, as the decoder asks the bitmap provider for a full bitmap each time and DefaultBitmapProvider always creates a new one. A jump over sixty frames would leave sixty bitmaps for the garbage collector. I let decodeFrame hand each skipped frame back through release, and the provider keeps one as a spare for the next matching request. One is enough, because skipped frames come strictly one after another. The spare is erased before reuse so that it looks like a fresh bitmap, and it must match in width, height and config. The price is that the provider may hold one bitmap while idle.

Frames that go to loadTexture are not handed back. I don't want to rely on what that helper does with the bitmap after the call, and there is at most one such frame per draw, as today. getNextFrame may return null for a damaged frame, so the hand-back checks for it; a null target frame goes on to loadTexture just as it does now.

advanceFrame is public, so it stays and still moves to the next frame and uploads it, wrapping after the last. What changes is its effect on later draws. Today it pushes nextFrameTime along and can finish the GIF; from now on the next draw goes back to the frame for its own time. That follows from letting time alone decide, and its comment should say so. The finished flag loses its playback meaning, so I rename it loadFailed and set it only in the catch block of prepareMatrices.

Tests should pin the timeline first: ends of 100, 200 and 300 looked up at 0, 100, 101, 300 and 301, looping and not, plus a later pass such as 500 and a list containing a zero delay. A second group on a device should draw at 1000, 1250 and 1050 and check that the pictures are frames 0, 2 and 0, and that a non-looping GIF drawn past its end appears again at an earlier time. A GIF with partial frames is the right sample there, since a wrongly skipped decode would show up as missing pixels.

@@ -3,8 +3,9 @@
  * the draw time lies between startTime and endTime. prepareMatrices reads the file, builds the
  * decoder, maps srcRect to texture coordinates, and builds a projection matrix plus a scale,
  * rotate and translate model matrix from dstRect. initProgram compiles the shaders and uploads the
- * first frame. draw then moves to the next frame once its time passes nextFrameTime, replacing the
- * texture each time. A GIF that does not loop stops when the decoder wraps back to frame 0.
+ * first frame. draw then picks the frame that belongs to its time from the GIF's frame delays and
+ * replaces the texture when that frame changes, so draw times may skip ahead or go back. A GIF that
+ * does not loop is not drawn at times after its last frame ends.
  */
 package com.dalveren.videorecorder.render;
 
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class GifTextureRender extends BaseRender {
   private static final String TAG = "NormalTextureRender";
@@ -108,15 +110,14 @@
   private GifDecoder.BitmapProvider bitmapProvider;
   private boolean loop;
   /**
-   * The time at which the current frame expires. It is built by adding each frame's decoder delay
-   * to startTime, not to the time of the draw call.
-   */
-  private long nextFrameTime;
-  /**
-   * Set when loading the file fails, or when a non-looping GIF wraps to frame 0; once set, draw
-   * never draws again.
-   */
-  private boolean finished = false;
+   * The frame delays of the loaded GIF laid end to end. draw asks it which frame belongs to a
+   * time, so no schedule is carried from one draw to the next.
+   */
+  private FrameTimeline timeline;
+  /**
+   * Set when loading the file fails; once set, draw never draws again.
+   */
+  private boolean loadFailed = false;
 
   public GifTextureRender(String filePath, Rect srcRect, Rect dstRect, long startTime,
       long endTime,
@@ -174,12 +175,8 @@
     }
     textureLocation = GLES20.glGetUniformLocation(programId, "sWaterMarkTexture");
     mvpTransformLocation = GLES20.glGetUniformLocation(programId, "mvpTransform");
-    // advance is called before the first getNextFrame, so the decoder sits on its first frame.
-    decoder.advance();
-    Bitmap nextFrame = decoder.getNextFrame();
-    textureId = GlUtils.loadTexture(nextFrame, false);
-    // For example, startTime 1000 and a first-frame delay of 100 give a nextFrameTime of 1100.
-    nextFrameTime = startTime + decoder.getNextDelay();
+    // Start on the first frame; draw moves to another one if its time asks for it.
+    textureId = GlUtils.loadTexture(decodeFrame(0), false);
     initialized = true;
   }
 
@@ -196,19 +193,48 @@
   }
 
   /**
-   * Each frame change deletes the old texture and uploads the new bitmap as a fresh texture. The
-   * advance wraps to index 0 after the last frame: for a 3-frame GIF the indices go 1, 2, 0, and
-   * at 0 a non-looping render is finished.
+   * Steps to the next frame by hand, wrapping to index 0 after the last one: for a 3-frame GIF the
+   * indices go 1, 2, 0. This does not shift the playback: the next draw shows the frame that
+   * belongs to its own time again.
    */
   public void advanceFrame() {
+    showFrame((decoder.getCurrentFrameIndex() + 1) % timeline.getFrameCount());
+  }
+
+  /**
+   * Decodes the given frame, then deletes the old texture and uploads the bitmap as a fresh one.
+   * Frames that are only passed on the way are never uploaded.
+   */
+  private void showFrame(int frameIndex) {
+    Bitmap frame = decodeFrame(frameIndex);
     if (textureId != -1) {
       GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
+    textureId = GlUtils.loadTexture(frame, false);
+  }
+
+  /**
+   * Moves the decoder to the given frame and returns its bitmap. A GIF frame may only hold the
+   * pixels that differ from the frame before, so every frame on the way has to be decoded too.
+   * For example, going from index 1 to 3 decodes 2 and 3, and going from 3 to 1 starts over and
+   * decodes 0 and 1.
+   */
+  private Bitmap decodeFrame(int frameIndex) {
+    if (frameIndex <= decoder.getCurrentFrameIndex()) {
+      decoder.resetFrameIndex();
+    }
+    // After a reset, or on a new decoder, the first advance leads to index 0.
     decoder.advance();
-    Bitmap nextFrame = decoder.getNextFrame();
-    textureId = GlUtils.loadTexture(nextFrame, false);
-    nextFrameTime += decoder.getNextDelay();
-    finished = !loop && decoder.getCurrentFrameIndex() == 0;
+    Bitmap frame = decoder.getNextFrame();
+    while (decoder.getCurrentFrameIndex() < frameIndex) {
+      // Nobody sees a skipped frame, so its bitmap can serve for the next one.
+      if (frame != null) {
+        bitmapProvider.release(frame);
+      }
+      decoder.advance();
+      frame = decoder.getNextFrame();
+    }
+    return frame;
   }
 
   @Override
@@ -219,18 +245,17 @@
     if (currentTime < startTime || currentTime > endTime) {
       return;
     }
-    if (finished) {
-      return;
-    }
-    // advance if needed
-    if (nextFrameTime < currentTime) {
-      // Only one frame moves per draw, so if draw calls come further apart than a frame's delay,
-      // playback falls behind and catches up one frame per call.
-      advanceFrame();
-    }
-    // advanceFrame may have just set finished, so it is checked again before drawing.
-    if (finished) {
-      return;
+    if (loadFailed) {
+      return;
+    }
+    // The frame follows from the time alone, however far apart the draw calls are and whether
+    // the time went forwards or backwards since the last one.
+    int frameIndex = timeline.frameIndexAt(currentTime - startTime, loop);
+    if (frameIndex == FrameTimeline.NO_FRAME) {
+      return;
+    }
+    if (frameIndex != decoder.getCurrentFrameIndex()) {
+      showFrame(frameIndex);
     }
     GLES20.glUseProgram(programId);
     // Standard alpha blending lets transparent GIF pixels show what is already drawn. It is turned
@@ -286,10 +311,11 @@
       header = headerParser.parseHeader();
       decoder = new StandardGifDecoder(bitmapProvider);
       decoder.setData(header, rawData);
+      timeline = FrameTimeline.fromDecoder(decoder);
     } catch (Exception exe) {
       // On any failure it returns before buffers and matrices are built; draw stops at the
-      // finished or initialized check.
-      finished = true;
+      // loadFailed or initialized check.
+      loadFailed = true;
       return;
     }
     // Converts the pixel crop to 0..1 texture coordinates, with bottom paired with the lower
@@ -399,16 +425,85 @@
   }
 
   /**
-   * Allocates a new bitmap or array for every request; its release methods do nothing, so the
-   * garbage collector reclaims the buffers.
+   * Maps the time since the start of a GIF to the frame that belongs to it. It keeps the end time
+   * of every frame within one pass: delays of 100, 50 and 200 give the ends 100, 150 and 350.
+   */
+  static class FrameTimeline {
+    /**
+     * Returned when no frame belongs to the time, because a GIF that does not loop has ended.
+     */
+    static final int NO_FRAME = -1;
+    /**
+     * The length in milliseconds of a frame for which the file gives no delay.
+     */
+    static final int DEFAULT_FRAME_DELAY = 100;
+
+    private final long[] frameEnds;
+
+    FrameTimeline(int[] delays) {
+      frameEnds = new long[delays.length];
+      long end = 0;
+      for (int i = 0; i < delays.length; i++) {
+        // Every frame needs a length above zero: the ends must rise for the binary search, and
+        // the duration is used as a divisor.
+        end += delays[i] > 0 ? delays[i] : DEFAULT_FRAME_DELAY;
+        frameEnds[i] = end;
+      }
+    }
+
+    static FrameTimeline fromDecoder(GifDecoder decoder) {
+      int[] delays = new int[decoder.getFrameCount()];
+      for (int i = 0; i < delays.length; i++) {
+        delays[i] = decoder.getDelay(i);
+      }
+      return new FrameTimeline(delays);
+    }
+
+    int getFrameCount() {
+      return frameEnds.length;
+    }
+
+    /**
+     * A frame is still shown at the exact time it ends, and the next one follows after that. With
+     * the ends 100, 150 and 350, an elapsed time of 100 gives index 0 and 101 gives index 1. At
+     * 351 a looping GIF is back at index 0, and any other gives NO_FRAME.
+     */
+    int frameIndexAt(long elapsed, boolean loop) {
+      if (frameEnds.length == 0) {
+        return NO_FRAME;
+      }
+      long duration = frameEnds[frameEnds.length - 1];
+      long position = elapsed;
+      if (elapsed > duration) {
+        if (!loop) {
+          return NO_FRAME;
+        }
+        // Folds into 1..duration instead of 0..duration-1, so that the last frame keeps its exact
+        // end time in every pass.
+        position = (elapsed - 1) % duration + 1;
+      }
+      int found = Arrays.binarySearch(frameEnds, position);
+      // On a miss the search returns -(insertion point) - 1, and the insertion point is the first
+      // frame that ends after the position.
+      return found >= 0 ? found : -found - 1;
+    }
+  }
+
+  /**
+   * Allocates a new array for every request and leaves it to the garbage collector. Of the bitmaps
+   * given back it keeps the latest one and uses it for the next request of the same size and
+   * config, so skipping many frames does not allocate a bitmap for each.
    */
   public static class DefaultBitmapProvider implements GifDecoder.BitmapProvider {
+    private Bitmap spareBitmap;
+
     private DefaultBitmapProvider() {
 
     }
 
     @Override
     public void release(@NonNull Bitmap bitmap) {
+      spareBitmap = bitmap;
     }
 
     @Override
@@ -424,6 +519,14 @@
     @Override
     @NonNull
     public Bitmap obtain(int width, int height, Bitmap.Config config) {
+      Bitmap spare = spareBitmap;
+      if (spare != null && !spare.isRecycled() && spare.getWidth() == width
+          && spare.getHeight() == height && spare.getConfig() == config) {
+        spareBitmap = null;
+        // A new bitmap is fully transparent, so the reused one has to be as well.
+        spare.eraseColor(0);
+        return spare;
+      }
       return Bitmap.createBitmap(width, height, config);
     }
 
